A layout can give this view a height limit that makes no sense, and nobody is told. A negative or non-finite `mhvMaxHeightRatio` goes straight into the height cap, and a negative `mhvMaxHeight` is silently treated as if it were not set. The author only sees a wrongly sized view, with no hint why. Creating the view with such a value should fail at once, with a message giving the attribute, the value, what is allowed and the place in the layout. Attribute resources should be released even when reading fails. Zero and ratios above 1 must keep working.

The cap depends on two numbers from the layout, and `readAttributes` takes both on trust. Whatever `getFloat` returns lands in `heightRatio`, and whatever `getDimension` returns lands in `maxHeightPx`. Nothing asks whether either one can describe a height. The constructors then call `updateMaxHeight`, which multiplies the ratio by the screen height, so a bad value is already part of the cap before the view is ever measured.

Take a ratio of -0.6 on a screen 2000 high. Without an explicit maximum, `maxHeightPx` becomes -1200. An explicit 1000 does not rescue it, because `Math.min(1000, -1200)` is also -1200. A negative pixel count is not a height the measuring step can honour, so what appears on screen is probably some odd size far from the cause. With the new check, the same layout stops in the constructor with a message ending in "mhvMaxHeightRatio is -0.6, but must be a finite number not below 0".

The explicit maximum goes wrong more quietly. With `mhvMaxHeight` at -300px and a ratio of 0.6 on the same screen, the test `maxHeightPx > 0` is false, the else branch runs, and the cap comes out as 1200. The author wrote a limit, got a different one, and has no sign that the first was dropped. Under the new lines the value is refused, and the message says that it is -300.0px but must be 0 or more. This is a deliberate difference for any layout that uses a negative number to mean "no limit"; such a layout should omit the attribute or write zero.

I keep the accepted range as wide as the arithmetic allows. A zero `mhvMaxHeight` already falls through to the ratio and is the same as the default passed to `getDimension`, so it still means that no explicit maximum is set. A zero ratio yields a cap of zero, which is extreme but well defined. A ratio of 1.5 gives 3000 on that screen, a loose cap but a usable one. Refusing either would break layouts that have a clear meaning today, so only values that yield no meaningful height are turned away.

NaN needs its own test because a comparison with zero does not catch it: `Float.NaN < 0` is false. It would also pass through `Math.min` and leave the cap as NaN. Infinity is excluded for a related reason, since an infinite cap is not a pixel height. These values are unlikely in a ratio written as an ordinary number, but a float attribute can probably also be filled from a string resource, and two extra conditions are cheap.

The alternative is to fall back to 0.6 or to ignore the bad value, which is close to what the explicit maximum gets today. I decide against it because that is exactly the behaviour that hides the mistake. These values are typed into a layout during development, so a failure at construction reaches the person who can correct it. Clamping a negative ratio to zero would be worse still, as it would collapse the view without explanation.

A check inside `updateMaxHeight` would put the test next to the multiplication, but by then the `TypedArray` is gone, and with it its description of where the value came from. While reading, I can ask the array for `getPositionDescription()` and put that at the front of the message. The value may come from a style and not from the tag itself; the position then most likely points at the tag that uses the style, which is still a good place to begin looking. Both failures share one small helper, so the wording stays uniform and the position is always included.

Throwing in the middle of the loop makes an existing weakness matter more. Today `array.recycle()` runs only if the whole loop completes, so an exception from `getFloat` or `getDimension`, for instance on a value of the wrong type, leaves the array unreturned. Placing the loop in a try block with the recycle in finally covers those cases as well as the new refusals. I let the framework's own type errors pass through as they are, since wrapping them would change the exception for a fault that is already reported. The order also works out: the exception, position included, is fully built before finally gives the array back.

Both constructors that take an `AttributeSet` go through `readAttributes`, so both can now throw `IllegalArgumentException`, and I state that in their documentation and in the opening description of the class. The comment in `updateMaxHeight` should also say that zero counts as unset, because after this zero is the only non-positive explicit value that can reach it.

Tests should inflate the view with a ratio of -0.6 and with a maximum of -300px, and check that the underlying cause is an `IllegalArgumentException` whose message holds the attribute name and the value; inflation probably wraps the exception, so the cause chain has to be searched. A NaN ratio deserves a case as well. On the accepting side, a ratio of 0, a ratio of 1.5 and a maximum of 0 should all construct without complaint, with the last giving the same cap as a layout that omits the maximum.

@@ -2,7 +2,8 @@
  * A `FrameLayout` whose height is capped at a fraction of the screen height, or at a smaller
  * explicit maximum. The cap is computed once, in the constructors. `onMeasure` clamps the parent's
  * height spec to it. With a ratio of 0.6 and a screen 2000 high, the cap is 1200. An explicit 1000
- * lowers it to 1000, while an explicit 1500 stays at 1200.
+ * lowers it to 1000, while an explicit 1500 stays at 1200. A negative or non-finite ratio, or a
+ * negative explicit maximum, is refused at construction with an `IllegalArgumentException`.
  */
 package com.zalranor.detective.view;
 
@@ -24,12 +25,20 @@
         updateMaxHeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout gives a negative or non-finite ratio, or a
+     *         negative maximum height
+     */
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         updateMaxHeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout gives a negative or non-finite ratio, or a
+     *         negative maximum height
+     */
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
@@ -39,25 +48,36 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
 
-        // Visits only the attributes actually set in the layout, so any omitted one keeps its
-        // field default.
-        final int N = array.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = array.getIndex(i);
+        try {
+            // Visits only the attributes actually set in the layout, so any omitted one keeps its
+            // field default.
+            final int N = array.getIndexCount();
+            for (int i = 0; i < N; ++i) {
+                int attr = array.getIndex(i);
 
-            if (attr == R.styleable.MaxHeightView_mhvMaxHeightRatio) {
-                heightRatio = array.getFloat(attr, 0.6f);
-            } else if (attr == R.styleable.MaxHeightView_mhvMaxHeight) {
-                maxHeightPx = array.getDimension(attr, 0);
+                if (attr == R.styleable.MaxHeightView_mhvMaxHeightRatio) {
+                    heightRatio = array.getFloat(attr, 0.6f);
+                    if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0) {
+                        throw badAttribute(array, "mhvMaxHeightRatio", String.valueOf(heightRatio),
+                                "a finite number not below 0");
+                    }
+                } else if (attr == R.styleable.MaxHeightView_mhvMaxHeight) {
+                    maxHeightPx = array.getDimension(attr, 0);
+                    if (maxHeightPx < 0) {
+                        throw badAttribute(array, "mhvMaxHeight", maxHeightPx + "px", "0 or more");
+                    }
+                }
             }
+        } finally {
+            array.recycle();
         }
-        array.recycle();
     }
 
     private void updateMaxHeight() {
 
         if (maxHeightPx > 0) {
-            // An explicit maximum may lower the ratio cap but never raise it.
+            // An explicit maximum may lower the ratio cap but never raise it. Zero counts as none
+            // being set, and a negative one is refused while the attributes are read.
             maxHeightPx = Math.min(maxHeightPx, heightRatio * getScreenHeight(getContext()));
         } else {
             maxHeightPx = heightRatio * getScreenHeight(getContext());
@@ -91,4 +111,14 @@
         return display.getHeight();
     }
 
+    /**
+     * Builds the exception for an attribute value that gives no usable cap. Call it before the
+     * array is recycled, because the position in the layout comes from the array.
+     */
+    private IllegalArgumentException badAttribute(TypedArray array, String name, String value,
+                                                  String expected) {
+        return new IllegalArgumentException(array.getPositionDescription() + ": " + name + " is "
+                + value + ", but must be " + expected);
+    }
+
 }
